On the member detail page, once the header has scrolled away and the nickname shows in the title bar, the only way back to the header is to drag the page down. Tapping the nickname in that state should smoothly reopen the header. While the title is blank, the tap should do nothing.

The offset listener compares scrollRange, the absolute vertical offset, with scrollLine, which is two fifths of the total scroll range. Below scrollLine the title is blank, and at or past it the nickname is shown. The listener only changes how the title bar looks. Nothing in it lets the user reopen the header, so after scrolling through a long tab they have to drag all the way back.

AppBarLayout can already animate itself open through setExpanded(true, true), so I only need a tap target. I choose text_title_nickname rather than the whole toolbar, because the nickname is what appears when the header is gone, and a toolbar-wide target would surround the other title bar buttons. The tap has to follow the same switch point as the text. Otherwise a blank title could swallow touches meant for the header content that is probably behind it. I therefore pass scrollRange >= scrollLine, the exact opposite of the existing scrollRange < scrollLine check.

With a total range of 500, scrollLine is 200. At offset -500 the nickname is displayed, and these lines attach no action to it today; with the change, tapping it animates the header open. At -200 the tap is already active, while at -199 the title is blank and not clickable. The listener fires on every offset change, so the helper returns early when the clickable flag already matches the state. One detail matters when switching the tap off: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it.

A test should pin down both sides of the switch point, and check that the title stops being clickable once the header is open again. Reopening the header does not scroll the list inside the current tab, which I accept because the request is only about the header. I still have to check that the base class does not put its own click listener on the nickname, since this one would replace it.

@@ -653,6 +653,9 @@
             // an offset of -100 gives 0.5 and the title is blank. At or past it, the nickname
             // shows and the toolbar takes the full color.
             val scrollLine = appBarLayout.totalScrollRange * 2 / 5
+            // The nickname takes taps only while it is shown, so a blank title never blocks
+            // touches.
+            updateTitleTap(scrollRange >= scrollLine)
             if (scrollRange < scrollLine) {
                 // Text is set only when it differs, because this listener fires on every scroll
                 // offset change.
@@ -687,6 +690,23 @@
     }
 
     /**
+     * While the header is collapsed, a tap on the title nickname expands it again with animation.
+     */
+    private fun updateTitleTap(collapsed: Boolean) {
+        val title = text_title_nickname ?: return
+        if (title.isClickable == collapsed) {
+            return
+        }
+        if (collapsed) {
+            title.setOnClickListener { appbarLayout?.setExpanded(true, true) }
+        } else {
+            title.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        title.isClickable = collapsed
+    }
+
+    /**
      * Each view getter searches mView on every access and caches nothing. All of them return null
      * before the view is created.
      */
